ChatBubbleStyle offers eleven separate strings but says nothing about which of them belong together. Code that draws a bubble has to decide for itself which badge goes with which delivery state, which value fits a text, image or file, and when the error and typing values apply. Those rules can easily drift apart between screens. The style should answer this itself: given what a bubble holds and how far its delivery has got, it should supply the values that apply and show clearly which parts are absent. Existing construction, property names and defaults must keep working as they do.

ChatBubbleStyle is a data class whose declaration ends at the closing parenthesis of its constructor. It has no body, so beyond the members generated for a data class all it can do is hand out its properties one by one. The property names carry a good deal of meaning, but only for a human reader. Nothing in the type connects statusBadgeRead to a message that has been read, or typing to a bubble that has no content yet.

The cause is the flat shape. Three properties, message, image and file, are alternatives to one another, because a bubble holds one kind of content. Three more, statusBadgeSending, statusBadgeDelivered and statusBadgeRead, are alternatives along a different axis. The error and typing properties are conditional. A caller who sees eleven sibling strings has to work out these groups and write the branching again wherever a bubble is drawn.

The class is used elsewhere in two ways that I know of: one declaration defaults a settings property to ChatBubbleStyle(), and another takes a required ChatBubbleStyle called colors. Both need the constructor to stay exactly as it is. I therefore keep the parameter list, its order and every default expression untouched, and put the selection rules in a class body. Members declared there do not take part in equals, hashCode, copy or toString, so those still cover the same eleven properties.

I could regroup the constructor instead, for example by nesting the three badge strings in a type of their own. That would express the groups directly, but it would change the property names and the copy signature that callers may rely on. It would also mean moving the default expressions, whose seeds have to reach their decoders unchanged. Selecting from the existing properties gives callers the same benefit without touching any of that.

Two inputs decide the selection, so I model each as an enum. DeliveryStatus has SENDING, DELIVERED, READ and FAILED, and ContentKind has MESSAGE, IMAGE and FILE. I nest both inside ChatBubbleStyle rather than declaring them at the top level of the package. Names like these are common in chat code, so a top-level declaration could probably clash with a type that already exists, and nesting also shows that they exist to serve this style.

The functions statusBadgeFor and bodyFor each use a when expression without an else branch. Because the result of the when is returned, the compiler demands that every entry is handled. If somebody later adds a delivery state or a content kind, the mapping stops compiling until a value is chosen for it. An else branch would hide that decision and quietly give the new entry some unrelated value.

FAILED needs a deliberate choice, because the class has an error property but no fourth badge. Returning error from statusBadgeFor would be tempting, yet the property is not named as a badge, and I infer from its name that it styles the failure itself. So statusBadgeFor returns null for FAILED, and partsFor supplies error as a separate part. The body keeps its usual value, which means that a failed image is still presented as an image.

The result is a small data class, BubbleParts, with container, avatar, body, timestamp, statusBadge and error. The last three are nullable, and null means that the bubble lacks that part. I prefer null to an empty string because every property is a plain String that a caller may set to an empty value. With an empty marker, a deliberately blank timestamp style would look the same as a bubble without a timestamp.

A received message has no delivery progress of its own to show, so the status parameter of partsFor is nullable. I give it no default value. With a default of null, somebody drawing an outgoing message could forget the argument and silently lose the badge. Requiring an explicit null makes the caller say that there is no status, at the cost of a few extra characters at each call.

Typing is different again, because a typing bubble has neither content nor a status. Adding TYPING to ContentKind would allow calls such as a typing bubble that has been read, and partsFor would then have to reject or ignore them. A separate typingParts function with no parameters makes that combination impossible to write. It fills container, avatar and body, takes the body from typing, and leaves timestamp, statusBadge and error null.

Take a style built with image set to "img", statusBadgeRead to "read" and error to "err". Today a caller with a read image has to pick style.image and style.statusBadgeRead by hand, and nothing objects if it picks style.statusBadgeSending instead. With partsFor(ContentKind.IMAGE, DeliveryStatus.READ) the body is "img", statusBadge is "read" and error is null. For the same image with FAILED, the body is still "img", statusBadge is null and error is "err".

The functions read the properties at the time of the call and store nothing. A style obtained through copy with another image value therefore returns that new value from partsFor, with nothing to keep in step. The strings are passed through unmodified as well. The class does not say what kind of value they hold, so trimming, joining or validating them here would be an assumption that the selection does not need.

Tests should build the style with eleven distinct literal strings, so that a swapped property shows up at once. They should check all three content kinds and all four statuses, a null status, and typingParts. For FAILED they should pin down all three facts together: the usual body, no badge, and the error value. One case with an empty timestamp string should confirm that it comes back as an empty string and not as null.

The comments deserve the same care, because the groups ought to be visible to somebody who is only reading the constructor. Short notes beside the content, badge and state properties say which are alternatives and which function chooses among them. The file header and the class description also mention the selection, since at present they speak only of how the default strings come about and of what the generated data class members cover. Existing callers can move to the new functions whenever it suits them, because every property remains public and readable as before.

@@ -5,6 +5,9 @@
  * pass. One root character is a constant XORed with the seed. Every other character is an
  * earlier-filled character XORed with a small constant, so the whole result hangs on that single
  * seed. The decoders share no state, read nothing but their argument, and can run in any order.
+ *
+ * The class also selects which of its eleven values apply to one bubble. That selection works on
+ * the property values alone and does not depend on how a default was made.
  */
 package solretia
 
@@ -12,20 +15,105 @@
  * As a data class, its equals, hashCode, copy and toString cover all eleven properties. A default
  * expression runs only when its argument is omitted, so a caller passing some properties by name,
  * or through copy, skips those decoders.
+ *
+ * The properties are not all used at once. [partsFor] picks the ones for a sent or received bubble
+ * and [typingParts] the ones for a typing indicator, so that callers need no branching of their
+ * own. Both read the properties on each call and pass the strings on unmodified.
  */
 data class ChatBubbleStyle(
     val chatBubbleContainer: String = String(decodeSegment6(1814640636 - 507389565 - 46)).intern(),
     val avatar: String = String(decodeSegment7(1204181918 - 384692291 + 26)).intern(),
     val timestamp: String = String(decodeSegment8((0x1c8385d1 xor 0x518af52a) + 53)).intern(),
+    // Content values: a sent or received bubble uses exactly one of these three, see bodyFor.
     val message: String = String(decodeSegment17(90 - 23137367 xor 0x8330bd66.toInt())).intern(),
     val image: String = String(decodeSegment19(389246408 + 1417617988 + 56)).intern(),
     val file: String = String(decodeSegment12(2103560703 - 878576567 + 57)).intern(),
+    // Badge values: a bubble uses at most one of these three, see statusBadgeFor.
     val statusBadgeSending: String = String(decodeSegment15(1040305586 + 842287205 - 52)).intern(),
     val statusBadgeDelivered: String = String(decodeSegment11(282078009 + 1433700106 - 92)).intern(),
     val statusBadgeRead: String = String(decodeSegment14(1160254041 + 593304422 - 74)).intern(),
+    // State values: error accompanies the content of a failed message, while typing stands in for
+    // the content of a bubble that has none yet.
     val error: String = String(decodeSegment3((-70 - 127110740) xor 0xfde0a047.toInt())).intern(),
     val typing: String = String(decodeSegment20(1723915222 - 41941489 + 107)).intern()
-)
+) {
+    /**
+     * How far an outgoing message has got. The entries follow the order in which a message passes
+     * through them, except FAILED, which ends an attempt instead of continuing it.
+     */
+    enum class DeliveryStatus {
+        SENDING,
+        DELIVERED,
+        READ,
+        FAILED
+    }
+
+    /**
+     * What a sent or received bubble holds. A typing indicator holds nothing yet and is therefore
+     * not a kind of content, see [typingParts].
+     */
+    enum class ContentKind {
+        MESSAGE,
+        IMAGE,
+        FILE
+    }
+
+    /**
+     * The values that apply to one bubble. Null means that the bubble does not have that part. An
+     * empty string is different: the part is there, and the style gives it an empty value.
+     */
+    data class BubbleParts(
+        val container: String,
+        val avatar: String,
+        val body: String,
+        val timestamp: String?,
+        val statusBadge: String?,
+        val error: String?
+    )
+
+    /**
+     * Returns the badge value for the given status, or null for FAILED, which has no badge and is
+     * presented through [error] instead.
+     */
+    fun statusBadgeFor(status: DeliveryStatus): String? = when (status) {
+        DeliveryStatus.SENDING -> statusBadgeSending
+        DeliveryStatus.DELIVERED -> statusBadgeDelivered
+        DeliveryStatus.READ -> statusBadgeRead
+        DeliveryStatus.FAILED -> null
+    }
+
+    /** Returns the body value for the given kind of content. */
+    fun bodyFor(content: ContentKind): String = when (content) {
+        ContentKind.MESSAGE -> message
+        ContentKind.IMAGE -> image
+        ContentKind.FILE -> file
+    }
+
+    /**
+     * Selects the values for a sent or received bubble. Pass a null status for a message that has
+     * no delivery progress to show, such as a received one. The parameter has no default, so that
+     * an outgoing message cannot lose its badge through a forgotten argument.
+     */
+    fun partsFor(content: ContentKind, status: DeliveryStatus?): BubbleParts = BubbleParts(
+        container = chatBubbleContainer,
+        avatar = avatar,
+        body = bodyFor(content),
+        timestamp = timestamp,
+        statusBadge = status?.let { statusBadgeFor(it) },
+        // The body keeps its usual value, so a failed image is still presented as an image.
+        error = if (status == DeliveryStatus.FAILED) error else null
+    )
+
+    /** Selects the values for a typing indicator, which has no time, badge or error. */
+    fun typingParts(): BubbleParts = BubbleParts(
+        container = chatBubbleContainer,
+        avatar = avatar,
+        body = typing,
+        timestamp = null,
+        statusBadge = null,
+        error = null
+    )
+}
 
 // Each decoder rebuilds the characters of one default value from the given seed.
 private fun decodeSegment3(v: Int): CharArray {
